The guide pages lose track of which page they are after the system recreates them, for example after a screen rotation or when the app comes back after being killed in the background. Every restored page then behaves like the first page. It shows the first image, the next button on the last page no longer opens the main screen, and skip works where it should not. Each page should keep its own page number across recreation, so that it shows the right image and its buttons and image tap behave as on the original page.

Right now getInstance builds the fragment with the no-argument constructor and then writes the index straight into the private field pageIndex. Everything the fragment does depends on that field. initView uses it to choose between update_guide1, update_guide2 and update_guide3, and onClick uses it to decide whether the image tap, the next button and the skip button open the main screen or call goNext on the host activity.

The field only survives as long as that one Java object does. When the activity is destroyed and rebuilt, after a rotation, a locale change or a process restore, the fragment manager creates a fresh instance through the empty constructor and restores only what it saved: the view state and the arguments Bundle. Nothing writes pageIndex back, so it falls to the int default of 0. GuidePagerAdapter creates pages through getInstance(position), but a pager adapter that finds fragments already restored by tag probably never calls its getItem again for them. The restored instances with the lost index are the ones the user sees.

Here is what that looks like for the last page. Before recreation, pageIndex is 2. The image is update_guide3, next calls goToMain, skip does nothing, and tapping the image calls goToMain. After one rotation pageIndex is 0 on that same page. The image becomes update_guide1, next calls goNext on a pager that has no page after it, skip opens the main screen, and tapping the image does nothing. The user who has reached the end of the guide can only leave it through a button that was meant to be a no-op there. The middle page fares a little better, because only its image is wrong, but that is still wrong.

The standard fix for this is to keep the index where the framework already keeps it across recreation, which is the fragment's arguments. getInstance will put the index into a Bundle under a private key and call setArguments before returning the fragment. The signature stays the same, so the adapter's call getInstance(position) compiles unchanged and still gets a fragment for that position. The key string is only used inside this class to save and read the Bundle. No server or other stored format depends on it.

I could also leave the field in place and save it myself through onSaveInstanceState, restoring it in onCreate or in initView. That needs two lifecycle hooks, and I would have to be sure BaseFragment calls initView after the state is available. It also still leaves a window in which the field holds 0. Arguments are set once before the fragment is attached and are restored before any lifecycle callback runs, so reading from them has no such window. For the same reason I drop the field entirely rather than copy the argument into it. A small private getPageIndex reads the Bundle, and both initView and onClick use a local taken from it. Then there is only one source for the index and nothing can get out of step with it. Reading an int from a Bundle on every click costs nothing worth measuring.

Then there is the case where arguments are missing. Only getInstance creates these fragments, so in practice they are always present. Still, if getArguments returns null, getPageIndex returns 0, and a Bundle without the key also gives 0 through getInt. That matches what an instance with an unset field does today, so a bare constructor call behaves exactly as before. An index outside 0 to 2 still leaves the image as the layout sets it, and the existing comment about that stays true.

The behaviour of each page for a valid index stays the same. For page 2, next and the image call goToMain and skip is ignored. For pages 0 and 1, skip calls goToMain and next calls goNext. The if and case structure stays as it is; only the variable it reads changes. goToMain is untouched. It still forwards a pending push message and finishes the activity.

onClick needs its own read of the index, because initView's local is gone once the method returns. I take it once at the top of onClick, before the switch, and the three cases compare that local with 2, 0 and 1 exactly as they compared the field. Because the reads in the case bodies now sit close together, I rewrite the top of onClick through the skip case as one piece.

The file header says that getInstance sets the page index. That is still broadly true, but I extend it to say that the index lives in the arguments so a recreated fragment keeps its page. That way a later reader does not put the field back. The Chinese comment on the old field goes away with the field, and a matching comment moves to the new accessor. Bundle needs an import from android.os. setArguments and getArguments exist on both Fragment flavours, so I don't need to know which one BaseFragment extends.

A test should pin down recreation directly. Create getInstance(2), take its arguments, build a second UpdateGuideFragment with the empty constructor and give it those same arguments, as the fragment manager would. Then check that the second instance shows update_guide3 and that clicking next on it calls goToMain and not goNext. A rotation test with an activity controller that recreates the host would cover the same path end to end. A case with no arguments should confirm the page-0 behaviour, so the fallback stays as it was.

@@ -1,13 +1,15 @@
 /*
  * One page of a three-page guide hosted by UpdateGuideActivity, which must be the host because the
- * next button casts the activity to that type. getInstance sets the page index that picks the
- * image and the buttons' behaviour: next moves on, or on page 2 opens the main screen; skip opens
+ * next button casts the activity to that type. getInstance stores the page index in the
+ * fragment's arguments, so that a fragment the system recreates keeps its page; the index picks
+ * the image and the buttons' behaviour: next moves on, or on page 2 opens the main screen; skip opens
  * it from pages 0 and 1; tapping the image opens it only on page 2. Opening the main screen
  * forwards a pending push message and finishes the guide activity.
  */
 package com.dravivex.cbmweibao.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +24,18 @@
  */
 public class UpdateGuideFragment extends BaseFragment {
 
+    // Key of the page index in the arguments; arguments are restored when the system recreates
+    // the fragment, plain fields are not.
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     public static UpdateGuideFragment getInstance(int index) {
         UpdateGuideFragment fragment = new UpdateGuideFragment();
-        fragment.pageIndex = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
     }
 
-    // 引导页的序号
-    private int pageIndex;
     // 引导页的图片
     private ImageView guideImage;
 
@@ -45,26 +51,34 @@
         $(R.id.btn_next);
         $(R.id.btn_jump);
 
+        int index = getPageIndex();
         // An index outside 0 to 2 leaves the image as the layout sets it.
-        if (pageIndex == 0) {
+        if (index == 0) {
             guideImage.setImageResource(R.drawable.update_guide1);
-        } else if (pageIndex == 1) {
+        } else if (index == 1) {
             guideImage.setImageResource(R.drawable.update_guide2);
-        } else if (pageIndex == 2) {
+        } else if (index == 2) {
             guideImage.setImageResource(R.drawable.update_guide3);
         }
     }
 
+    // 引导页的序号，取自参数，Fragment 被系统重建后依然正确
+    private int getPageIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PAGE_INDEX, 0);
+    }
+
     @Override
     public void onClick(View v) {
+        int index = getPageIndex();
         switch (v.getId()) {
             case R.id.iv:
-                if (pageIndex == 2) {
+                if (index == 2) {
                     goToMain();
                 }
                 break;
             case R.id.btn_next:
-                if (pageIndex == 2) {
+                if (index == 2) {
                     goToMain();
                 } else {
                     ((UpdateGuideActivity) getActivity()).goNext();
@@ -73,7 +87,7 @@
             case R.id.btn_jump:
                 // On page 2 skip does nothing; there only the next button or the image ends the
                 // guide.
-                if (pageIndex == 0 || pageIndex == 1) {
+                if (index == 0 || index == 1) {
                     goToMain();
                     break;
                 }
